Link annotations on the displayed page only refresh when an existing annotation is updated. Adding a link leaves it undrawn and untappable, and a deleted link keeps its drawable, so tapping its old area can still fire its action. Reordering does not change which overlapping link wins a touch either. Creation, removal and z-order changes on the bound page should refresh the links like updates already do.

The subview keeps a list of drawables built from the link annotations of the bound page. It fills that list in loadAnnotations and rebuilds it only on bind and in onAnnotationUpdated, when the updated annotation's page index matches the bound state. onAnnotationCreated, onAnnotationRemoved and onAnnotationZOrderChanged are empty. The drawable list is what draw paints and what getTouchedAnnotationDrawable searches. Anything that changes the set or order of annotations without an update is therefore never reflected.

Take a page bound at index 3 with a link that is then removed. Today draw keeps painting its drawable. A tap inside its screen rect still makes getTouchedAnnotationDrawable return it, and onTap falls back to touchedDrawable.onTap() when no listener consumes the event, so the deleted link probably still runs its action. Creating a link on page 3 has the opposite effect: no drawable exists, so there is no press highlight and no link handling. getTouchedAnnotationDrawable returns the first matching drawable in list order. A z-order change therefore also matters for overlapping links, because the list keeps the old order until some update happens. After the change, each of these events on page 3 reloads the list. An event for an annotation on page 5 is ignored, exactly as onAnnotationUpdated already ignores other pages.

I considered patching the list in place: append a drawable on creation, drop the matching one on removal, and reorder on z-order change. That would duplicate the filtering in shouldLoadLinkAnnotation and the drawable choice in createAnnotationDrawable, and it would leave the annotations field out of step. The update path already does a full reload. I reuse that path and move its page check into one small private method that the four callbacks share. It copies this.state into a local before comparing, as loadAnnotations does. A reload also disposes any load still in flight, so a burst of events ends with the latest list only.

A reload sets annotations to null until the new list arrives, so hit detection pauses briefly after each of these events, as it already does after updates. The removal callback relies on the removed annotation still reporting the page it was on. That is probably the case, but it still has to be checked; if it reports another index, no reload happens and behaviour stays as today. Whoever dispatches listener events to this subview must also deliver the created, removed and reordered callbacks. The page view clearly forwards updates, and it still has to be checked that it forwards the other three. The comment claiming those events are ignored becomes false and goes away.

A test should bind a subview to a page with one link, remove that link, and assert that draw reports nothing and a tap at its former position finds no drawable. A second case creates a link on the bound page and expects a drawable. A third removes a link on another page and expects the existing drawables to stay untouched.

@@ -194,6 +194,15 @@
                 .n(this::updateAnnotationDrawables, t -> logLoadError(t));
     }
 
+    /** Reloads the annotations if the given page is the one this subview is currently bound to. */
+    private void reloadIfBoundToPage(final int pageIndex) {
+        // Copied to a local so a concurrent recycle cannot null it between the check and its use.
+        final PageLayout.State state = this.state;
+        if (state != null && state.getPageIndex() == pageIndex) {
+            loadAnnotations();
+        }
+    }
+
     @Override
     public void bind(final @NonNull PageLayout.State state) {
         // bind sets state first, and loadAnnotations depends on that state being set.
@@ -225,29 +234,28 @@
 
     @Override
     public void onAnnotationCreated(@NonNull final Annotation annotation) {
-        // Ignore.
+        // A new link on the bound page needs its own drawable to be drawn and tapped.
+        reloadIfBoundToPage(annotation.getPageIndex());
     }
 
     @Override
     public void onAnnotationRemoved(@NonNull final Annotation annotation) {
-        // Ignore.
+        // Drops the drawable of a removed link, so it is neither drawn nor tappable any more.
+        reloadIfBoundToPage(annotation.getPageIndex());
     }
 
     @Override
     public void onAnnotationUpdated(@NonNull final Annotation annotation) {
         // Reload if the page we're displaying is currently being changed.
-        PageLayout.State state = this.state;
-        // Only updates on the bound page trigger a full reload. Created, removed and reordered
-        // annotations are ignored.
-        if (state != null && state.getPageIndex() == annotation.getPageIndex()) {
-            loadAnnotations();
-        }
+        reloadIfBoundToPage(annotation.getPageIndex());
     }
 
     @Override
     public void onAnnotationZOrderChanged(final int pageIndex, @NonNull final List<Annotation> oldOrder,
                                           @NonNull final List<Annotation> newOrder) {
-        // Ignore.
+        // The drawable order decides which overlapping link wins a touch, so it has to follow the
+        // new order.
+        reloadIfBoundToPage(pageIndex);
     }
 
     @Override
